The channel list gives no sign of which channel is currently open. Every row's icon is always hidden, so a user opening the list from the news screen or the focus tab cannot tell where they are. The screens that build this list should be able to say which menu id is current, at creation or later. That row should then show its icon while the others keep theirs hidden. Screens that pass no current channel must look and behave exactly as they do today, and tapping a row must keep working as before.

Right now the adapter binds each row by setting the title text and then always setting the icon to View.INVISIBLE. The comment explains the choice: INVISIBLE keeps the icon's space, so the titles line up across rows. The layout reserves room for an icon that no row ever shows. The adapter does already hold the parallel mMenuIds list, which is exactly what the current channel would be matched against. So the missing piece is only the "current" value and a rule for when the icon turns visible.

The adapter is built in two places in the program. BlackNewActivity builds it with itself as both context and activity. FocusFragment builds it with its context and getActivity(). Both pass MyApplication.getTitles() and MyApplication.getMenuIds(). Neither can express a current channel today, because the constructor takes no such argument. Any change has to keep that four-argument constructor compiling and behaving the same.

I want to keep the existing constructor and add a second one that takes a selectedMenuId as a fifth argument. The old one delegates to it with null. mMenuIds is final, and the delegation through this(...) still assigns it exactly once, so the field can stay final. A caller that knows the current channel when it builds the list can pass it directly.

Callers may also learn the current channel only after the adapter exists, for example once MainActivity's state is known. For that I add a public setSelectedMenuId and a matching getSelectedMenuId. The setter compares the old and new value with TextUtils.equals, which handles null on both sides. If nothing changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and the icon moves.

I considered a smaller refresh: find the old and new positions and call notifyItemChanged on just those two. That is tidy when menu ids are unique, but the binding rule marks every row whose id matches. With duplicate ids, two-position refreshes could leave a stale icon on a row that was never rebound. The list is a handful of channel titles, so a full refresh costs nothing noticeable and is always correct. I keep the simple version.

The binding rule lives in a private isSelected(position) helper. It returns false when the selected id is empty. It also returns false when position is not below mMenuIds.size(). Only then does it compare mSelectedMenuId.equals(mMenuIds.get(position)). onBindViewHolder sets the icon to View.VISIBLE when isSelected is true and keeps View.INVISIBLE otherwise. The layout reason for INVISIBLE still holds for unselected rows, so I keep that comment and extend it to say that only the selected row shows its icon.

The bounds check matters because the row count comes from mTitles alone. mMenuIds can be shorter than mTitles. The click handler only checks that both lists are non-empty, and then reads mMenuIds.get(position), so it already assumes the two lists line up. I do not want the binding step to fail more often than the tap does. A row past the end of mMenuIds simply counts as not selected, instead of throwing from onBindViewHolder while the list is being laid out.

Treating an empty selected id as "no selection" is deliberate, not a guess. The tap path itself sends an empty string as the "mineMenuId" extra when either list is empty. If a screen passes back whatever menu id it was started with, it may hand this adapter an empty string. A row whose id happens to be empty should not light up because of that. TextUtils.isEmpty covers both null and empty in one call, and TextUtils needs a new import of android.text.TextUtils.

Two examples show the difference. Take titles ["News", "Sports"] and menu ids ["101", "102"]. Today both rows bind with the icon INVISIBLE, whatever the caller knows. With selectedMenuId "102", row 0 stays INVISIBLE and row 1 becomes VISIBLE. With "999", or with the old constructor passing null, both rows stay INVISIBLE, exactly as now. If the caller then calls setSelectedMenuId("101"), the list refreshes, row 0 shows its icon and row 1 hides it. Calling setSelectedMenuId("101") again does nothing.

The tap behaviour does not change. initListener still rebinds per position and starts MainActivity with the same "minetitle" and "mineMenuId" extras. It still logs under "RNG" and still finishes the host activity. I thought about updating the selection inside the click handler before launching. But the host activity finishes right away, so the marker would never be seen, and it would only add a second writer of the state. The extras and intent keys stay as they are, because MainActivity reads them.

The file's header comment currently says each title is listed "with its icon hidden". That becomes false, so I rewrite it to describe the marker and the fact that matching goes by menu id at the same position. I also add a short comment on the new field saying that null or empty means no row is marked. Nothing else in the class changes. getItemCount still reads mTitles.size(), and the view holder still finds the same two views.

A test should pin down several cases. Binding with no selection leaves every icon INVISIBLE. A matching id makes only the matching row VISIBLE. An empty string marks nothing, even when some row's id is empty. A position beyond the end of mMenuIds binds without throwing and stays unmarked. Calling the setter with the current value triggers no refresh, while a different value triggers one. The getter returns what was last set.

@@ -1,5 +1,7 @@
 /*
- * Lists channel titles, each with its icon hidden. Tapping a row starts MainActivity with that
+ * Lists channel titles. Each row's icon is hidden, except on rows whose menu id (read at the same
+ * position in mMenuIds) equals the selected menu id, which marks the current channel. With no
+ * selected menu id every icon stays hidden. Tapping a row starts MainActivity with that
  * row's title and menu id as the "minetitle" and "mineMenuId" extras, then finishes the host
  * activity. mTitles and mMenuIds are parallel lists read at the same position. The row count comes
  * from mTitles alone.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,27 @@
      */
     private final List<String> mMenuIds;
     private ArrayList<String> mTitles;
+    /**
+     * Menu id of the current channel. Rows whose id equals it show their icon; null or empty
+     * marks no row.
+     */
+    private String mSelectedMenuId;
     private Context mContext;
     private Activity mActivity;
     private LayoutInflater mInflater;
 
     public MineChanneFocuslAdapter(ArrayList<String> titles, List<String> menuIds, Context context, Activity activity) {
+        this(titles, menuIds, context, activity, null);
+    }
+
+    public MineChanneFocuslAdapter(ArrayList<String> titles, List<String> menuIds, Context context, Activity activity, String selectedMenuId) {
 
         mTitles = titles;
         mMenuIds = menuIds;
         mContext = context;
         mActivity = activity;
         mInflater = LayoutInflater.from(context);
+        mSelectedMenuId = selectedMenuId;
 
     }
 
@@ -54,12 +67,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MineViewHolder mineViewHolder = (MineViewHolder) holder;
         mineViewHolder.mtv_mine_adapter.setText(mTitles.get(position));
-        // INVISIBLE keeps the icon's space, so the text lines up across rows.
-        mineViewHolder.miv_mine_adapter.setVisibility(View.INVISIBLE);
+        // Only the selected channel shows its icon. INVISIBLE keeps the icon's space on the other
+        // rows, so the text lines up across rows.
+        if (isSelected(position)) {
+            mineViewHolder.miv_mine_adapter.setVisibility(View.VISIBLE);
+        } else {
+            mineViewHolder.miv_mine_adapter.setVisibility(View.INVISIBLE);
+        }
 
         // The listener is set again on each bind, so a recycled view always opens the position it
         // currently shows.
         initListener(mineViewHolder, position);
+    }
+
+    private boolean isSelected(int position) {
+        // The row count comes from mTitles, so mMenuIds may have no entry at this position.
+        if (TextUtils.isEmpty(mSelectedMenuId) || position >= mMenuIds.size()) {
+            return false;
+        }
+        return mSelectedMenuId.equals(mMenuIds.get(position));
     }
 
     private void initListener(MineViewHolder mineViewHolder, final int position) {
@@ -91,6 +117,22 @@
         mActivity.finish();
     }
 
+    /**
+     * Marks the channel with this menu id as current and refreshes the list. Null or empty
+     * clears the mark.
+     */
+    public void setSelectedMenuId(String menuId) {
+        if (TextUtils.equals(mSelectedMenuId, menuId)) {
+            return;
+        }
+        mSelectedMenuId = menuId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedMenuId() {
+        return mSelectedMenuId;
+    }
+
     @Override
     public int getItemCount() {
 
